Every lyric row sets up its own word list when it is constructed, although only word-timed parsing ever fills it. Parsing a line-timed track therefore makes one useless object per row. Line rows should not carry that cost during parsing or when they are printed. Callers must still be able to read and add words exactly as today, and the printed text must not change.

The lyricWord property is initialised with a new ArrayList as part of constructing a LyricRow, whatever kind of track the row belongs to. Its own comment says that only parseLyricWord fills it, so for a line-timed track that list stays empty for the life of the row. Parsing creates rows in a loop, so this is garbage in proportion to the length of the lyric. An empty ArrayList is small, since it normally defers its element array until the first add, so the gain is one object per row and no more. It is still work with no use on the path that builds every row.

I want the list to come into being when somebody first asks for it. A nullable private field holds it, and the lyricWord getter returns that field or creates, stores and returns a new list. The parser calls lyricRow.lyricWord.add directly, so the property has to stay a non-null, mutable ArrayList. That rules out making it nullable, and it also rules out one shared empty list for all line rows, because a single add would then leak words into every other row. A lazy delegate would read nicely, but it allocates its own holder per row, which defeats the purpose.

Take a line track with 60 rows. Today that means 60 rows plus 60 empty lists; afterwards it means 60 rows and no lists until someone reads lyricWord. For a word row with 8 words, the first add creates the list and the other 7 get the same instance, so it ends with one list holding 8 words in order, as now. A reader that polls lyricWord on a line row pays for one list on the first read and nothing after that.

The row's toString needs care, because it interpolates lyricWord and going through the getter would create the list merely to print it. It should read the field and fall back to an empty list. A row with start 1000, end 4000 and lyric "la" ends in lyricWord=[] today, and it still does, since the standard empty list prints the same way.

The getter now writes on first access, so it is not safe for a row to be read on one thread while another is still adding the first word. The list was never synchronized either, and rows are probably handed over only after parsing, but I will state the rule in the comment. The stored field also gets a different name, so it is worth checking that nothing serialises rows by reflection. Tests should pin that two reads of lyricWord return the same instance, that added words keep their order, and that the printed form of a row without words is unchanged.

@@ -64,12 +64,24 @@
         var offset = -1f
 
         /**
+         * Storage behind lyricWord, null until the words are first asked for. Line rows have no
+         * words, so parsing a line track creates no list for them.
+         */
+        private var wordList: ArrayList<LyricWord>? = null
+
+        /**
          * Filled only by parseLyricWord, in order; the concatenated words equal lyric.
+         *
+         * The list is created on first access and stays the same instance from then on. Access is
+         * not synchronized, so finish filling a row before handing it to another thread.
          */
-        val lyricWord = ArrayList<LyricWord>()
+        val lyricWord: ArrayList<LyricWord>
+            get() = wordList ?: ArrayList<LyricWord>().also { wordList = it }
 
         override fun toString(): String {
-            return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=$lyricWord)"
+            // Bypass the lyricWord getter, so that printing a line row does not create its list.
+            val words: List<LyricWord> = wordList ?: emptyList()
+            return "LyricRow(start=$start, end=$end, lyric='$lyric', middle=$middle, shownMiddle=$shownMiddle, offset=$offset, lyricWord=$words)"
         }
 
         /**
